The instant-meeting model repeats the same few lines over and over. Turning a list of company users into a user-id array is written out three times, and a Long list gets its own near-copy. Each invite event repeats the same "post to main thread, then check the callback" block. Each online or reconnect event repeats the same null check on the online-state callback, in six places. Because the copies have to be kept in step by hand, a fix can easily reach some of them and miss others. Please fold these into one path each. Callers must see exactly the same behaviour as today.

The model has two directions of traffic, and both are full of copy-paste. Going out, queryUserStatus, inviteUsers and abandonInvite each allocate a long array sized to the CompanyUserInfo list and fill it with getUserId in list order. rejectAllInvite does the same for an ArrayList<Long>, unboxing each element. Coming back, the four invite events each wrap a null-checked call in HandlerUtils.postToMain. The six PassNotify online and reconnect handlers each guard onOnlineStateCallBack with an if and call a single method. needReconnect repeats that guard once more for onStopReconnect.

None of these copies is wrong, but each one makes a quiet promise that the others must keep. Take the invite events. The comment on onInviteIncome says the null check runs inside the posted task, so a callback removed before the main thread runs it drops the event. That rule holds only because all four methods happen to be written the same way. If one of them moved the check outside the lambda, it would behave differently from its siblings, and nothing would show it. The id conversion is the same story: the ordering promise that ids[i] belongs to companyAccountList.get(i) is written once, in a comment, and kept three times.

For the id arrays, I want one private static helper that takes a List<CompanyUserInfo> and returns the long array, plus a second for List<Long>. Taking List rather than ArrayList matters, because queryUserStatus already accepts a List while the other two take ArrayList. A List parameter serves all three without changing any public signature. BaseContactPresenterImpl passes its callUsers to inviteUsers exactly as before. The helpers are static because they touch no state.

inviteUsers keeps its ordering: the stored inviteId is cleared to -1 first, and then the manager receives the converted array and its int is returned as is. abandonInvite keeps its ordering too. The ids are collected, inviteId is reset, and then the manager is called, so the comment describing that order stays true. In queryUserStatus I keep the comment about order and the empty list, now pointing at the helper, since the helper is where that promise is kept. An empty list still gives a zero-length array that is still sent to the manager. A null Long inside inviteIds still fails while unboxing, inside the helper instead of inline, so that case is no looser than before.

For the invite callbacks, the code itself suggests the shape. The only parts that differ between the four methods are which callback field is read and which method is called on it. I can express the call as a java.util.function.Consumer of the callback type. The lambda syntax already used with postToMain tells me the source level allows this. Two small private helpers, one per callback type, post a task that reads the field inside the task, checks it for null, and hands it to the consumer. That keeps the read-on-the-main-thread rule the comment describes, and it keeps it in one place per type instead of four.

I considered a single generic helper that takes a Supplier for the field as well. It would be one method instead of two, but every call site would become harder to read, and there are only two callback types. Two plainly named helpers read better.

The online-state events run on the calling thread, so their helper must not post anything. It reads onOnlineStateCallBack into a local once, checks it, and passes it to the consumer. The old code read the field twice, once for the check and once for the call. A concurrent removeAllCallBack between those two reads could in principle cause a NullPointerException. Reading once closes that small window without changing what callers receive, so I count it as a side benefit, not a behaviour change.

onReconnectFail keeps its branch. A reason of 36 still goes out as onOffline(36), and anything else goes out as onReconnectFail. The branch now just chooses which consumer to hand over. onReadyReconnect, onOnline and onOffline still set reconnectCount before notifying, and in the same order relative to the log line as now.

The needReconnect change is the smallest. The guarded onStopReconnect call becomes a call through the same helper. The helper runs inside the synchronized block exactly where the old if did. It runs only on the path where the incremented count is not below 100, and the method still returns 2 after it, so the reconnect limits are untouched.

Here are two concrete examples. A queryUserStatus call with users whose ids are 7 and 42 sends the manager the array {7, 42} today. With the helper it sends the same {7, 42}, and onDataUpdateCallBack still gets onUpdateStateSuccess or onUpdateStateFail according to the manager's boolean. An onInviteRejected(5, 9, 3) event today posts a task that, if onInviteStateCallBack is set when the task runs, calls onInviteRejected(5, 9, 3) on it. With the helper, the posted task reads the field when it runs, finds the same callback, and passes it a consumer that makes the identical call. If removeAllCallBack ran before the task, both versions drop the event silently.

Another example covers the reconnect path. After onReadyReconnect the counter is 1. With the network up and an online-state callback registered, the call that increments it to 100 today calls onStopReconnect and returns 2. With the helper, the same call reaches onStopReconnect through notifyOnlineState and still returns 2. With no callback registered, both versions just log and return 2.

The only other change is one new import, for Consumer. HandlerUtils, Logger and the callback interfaces are already in use, and the public interfaces keep their names and methods. LoadingActivity, BaseActivity and the presenters implement those interfaces unchanged. InstantMeetingNotify keeps calling onUserStatusChanged, onInviteCanceled, onInviteAccepted, onInviteRejected and onRefreshUserStatusFinished with the same signatures.

A test should pin down the order of the converted ids for a list of several users, the zero-length array for an empty list, and unboxing for rejectAllInvite. It should also confirm that reason 36 in onReconnectFail reaches onOffline. For the posted invite events, a test would set a callback, trigger an event, clear the callbacks before the main looper runs, and expect no call. That is the case where the read-inside-the-task rule matters most.

Finally, the comments I keep must stay true. The abandonInvite comment still describes the actual order. The onInviteIncome comment about where the null check runs moves onto the helper that now does it. The queryUserStatus comment about order and empty lists now refers to the helper that keeps that promise.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 /**
  * Registers itself with the OnlineManager as the PassNotify receiver, so online, reconnect,
@@ -209,12 +210,9 @@
     public void queryUserStatus(List<CompanyUserInfo> companyAccountList){
 
 
-        // Builds ids in list order, so ids[i] belongs to companyAccountList.get(i). An empty list
-        // gives an empty array that is still sent to the manager.
-        long[] ids= new long[companyAccountList.size()];
-        for (int i = 0;i<companyAccountList.size();i++){
-            ids[i] = companyAccountList.get(i).getUserId();
-        }
+        // toUserIds keeps list order, so ids[i] belongs to companyAccountList.get(i). An empty
+        // list gives an empty array that is still sent to the manager.
+        long[] ids = toUserIds(companyAccountList);
         // The boolean only says whether the query was accepted. Per-user results arrive later
         // through onlineUserStateCallBack, while this flag picks the success or fail call on
         // onDataUpdateCallBack.
@@ -259,13 +257,7 @@
         // reused. The int from the manager is returned as is.
         inviteId= -1;
 
-
-        long[] ids= new long[companyAccountList.size()];
-        for (int i = 0;i<companyAccountList.size();i++){
-            ids[i] = companyAccountList.get(i).getUserId();
-        }
-
-        return onlineManager.inviteUsers( ids,data);
+        return onlineManager.inviteUsers(toUserIds(companyAccountList), data);
     }
 
     /**
@@ -286,11 +278,7 @@
      * 拒绝所有的邀请
      */
     public void rejectAllInvite(int nType,ArrayList<Long> inviteIds) {
-        long[] ids= new long[inviteIds.size()];
-        for (int i = 0;i<inviteIds.size();i++){
-            ids[i] = inviteIds.get(i);
-        }
-        onlineManager.rejectAllInvite(nType,ids);
+        onlineManager.rejectAllInvite(nType, toIdArray(inviteIds));
 
     }
 
@@ -300,14 +288,34 @@
     public void abandonInvite(int reason,ArrayList<CompanyUserInfo> companyAccountList) {
 
         Logger.verbose("secondOnline","abandonInvite :" + companyAccountList.size());
-        long[] ids= new long[companyAccountList.size()];
-        for (int i = 0;i<companyAccountList.size();i++){
-            ids[i] = companyAccountList.get(i).getUserId();
-        }
+        long[] ids = toUserIds(companyAccountList);
         // Resets the stored id after the ids are collected and before the manager is called.
         inviteId = -1;
 
         onlineManager.abandonInvite(reason,ids);
+    }
+
+    /**
+     * Builds the user-id array the manager expects, in list order, so ids[i] belongs to
+     * users.get(i). An empty list gives an empty array.
+     */
+    private static long[] toUserIds(List<CompanyUserInfo> users) {
+        long[] ids = new long[users.size()];
+        for (int i = 0;i<ids.length;i++){
+            ids[i] = users.get(i).getUserId();
+        }
+        return ids;
+    }
+
+    /**
+     * Unboxes a list of ids into an array in list order.
+     */
+    private static long[] toIdArray(List<Long> values) {
+        long[] ids = new long[values.size()];
+        for (int i = 0;i<ids.length;i++){
+            ids[i] = values.get(i);
+        }
+        return ids;
     }
 
 
@@ -326,24 +334,14 @@
      */
     public void onInviteIncome(long id, long inviteId,InviteData inviter) {
         Logger.verbose("secondOnline","onInviteIncome inviter:" + inviter.getInviter().getUserId());
-        // The null check runs inside the posted task, so the callback is read when the task runs
-        // on the main thread. If it was removed in between, the event is dropped.
-        HandlerUtils.postToMain(() -> {
-            if (onReciverInviteCallBack != null) {
-                onReciverInviteCallBack.onInviteIncome(id,inviteId,inviter);
-            }
-        });
+        postToReciverInvite(callBack -> callBack.onInviteIncome(id,inviteId,inviter));
     }
     /**
      * 邀请已经取消
      */
     public void onInviteCanceled(long id,long inviteId, int reason) {
         Logger.verbose("secondOnline",  "onInviteCanceled reason:" + reason);
-        HandlerUtils.postToMain(() -> {
-            if (onReciverInviteCallBack != null) {
-                onReciverInviteCallBack.onInviteCanceled(id,inviteId,reason);
-            }
-        });
+        postToReciverInvite(callBack -> callBack.onInviteCanceled(id,inviteId,reason));
     }
 
     /**
@@ -351,11 +349,7 @@
      */
     public void onInviteAccepted(long id, long inviteId) {
         Logger.verbose("secondOnline","onInviteAccepted id:" + id );
-        HandlerUtils.postToMain(() -> {
-            if (onInviteStateCallBack != null) {
-                onInviteStateCallBack.onInviteAccepted(id,inviteId);
-            }
-        });
+        postToInviteState(callBack -> callBack.onInviteAccepted(id,inviteId));
     }
 
     /**
@@ -363,9 +357,31 @@
      */
     public void onInviteRejected(long id, long inviteId, int reason) {
         Logger.verbose("secondOnline","onInviteRejected id:" + id + "reason" +reason);
+        postToInviteState(callBack -> callBack.onInviteRejected(id,inviteId, reason));
+    }
+
+    /**
+     * Posts the action to the main thread. The null check runs inside the posted task, so the
+     * callback is read when the task runs on the main thread. If it was removed in between, the
+     * event is dropped.
+     */
+    private void postToReciverInvite(Consumer<OnReciverInviteCallBack> action) {
         HandlerUtils.postToMain(() -> {
-            if (onInviteStateCallBack != null) {
-                onInviteStateCallBack.onInviteRejected(id,inviteId, reason);
+            OnReciverInviteCallBack callBack = onReciverInviteCallBack;
+            if (callBack != null) {
+                action.accept(callBack);
+            }
+        });
+    }
+
+    /**
+     * Same as postToReciverInvite, for the inviting side's callback.
+     */
+    private void postToInviteState(Consumer<OnInviteStateCallBack> action) {
+        HandlerUtils.postToMain(() -> {
+            OnInviteStateCallBack callBack = onInviteStateCallBack;
+            if (callBack != null) {
+                action.accept(callBack);
             }
         });
     }
@@ -376,18 +392,14 @@
         // Reaching online resets the counter to 0, so later needReconnect calls return 2 until
         // onReadyReconnect arms counting again.
         reconnectCount.set(0);
-        if(onOnlineStateCallBack != null) {
-            onOnlineStateCallBack.onOnline();
-        }
+        notifyOnlineState(OnOnlineStateCallBack::onOnline);
     }
 
     @Override
     public void onOffline(int nReason) {
         Logger.verbose("secondOnline","model onOffline");
         reconnectCount.set(0);
-        if(onOnlineStateCallBack != null) {
-            onOnlineStateCallBack.onOffline(nReason);
-        }
+        notifyOnlineState(callBack -> callBack.onOffline(nReason));
     }
 
     @Override
@@ -396,26 +408,20 @@
         // needReconnect call after this makes it 2.
         reconnectCount.set(1);
         Logger.verbose("secondOnline","model onReadyReconnect");
-        if(onOnlineStateCallBack != null) {
-            onOnlineStateCallBack.onReadyReconnect();
-        }
+        notifyOnlineState(OnOnlineStateCallBack::onReadyReconnect);
     }
 
 
     @Override
     public void onReconnectStart() {
         Logger.verbose("secondOnline","model onReconnectStart");
-        if(onOnlineStateCallBack != null) {
-            onOnlineStateCallBack.onReconnectStart();
-        }
+        notifyOnlineState(OnOnlineStateCallBack::onReconnectStart);
     }
 
     @Override
     public void onReconnectSuccess() {
         Logger.verbose("secondOnline","model onReconnectSuccess");
-        if(onOnlineStateCallBack != null) {
-            onOnlineStateCallBack.onReconnectSuccess();
-        }
+        notifyOnlineState(OnOnlineStateCallBack::onReconnectSuccess);
     }
 
     @Override
@@ -423,13 +429,20 @@
         Logger.verbose("secondOnline","model onReconnectFail");
         //错误码36按下线处理
         if (nReason == 36){
-            if(onOnlineStateCallBack != null) {
-                onOnlineStateCallBack.onOffline(nReason);
-            }
+            notifyOnlineState(callBack -> callBack.onOffline(nReason));
         }else {
-            if(onOnlineStateCallBack != null) {
-                onOnlineStateCallBack.onReconnectFail(nReason);
-            }
+            notifyOnlineState(callBack -> callBack.onReconnectFail(nReason));
+        }
+    }
+
+    /**
+     * Runs the action on the calling thread if an online-state callback is registered. The field
+     * is read once, so the check and the call see the same callback.
+     */
+    private void notifyOnlineState(Consumer<OnOnlineStateCallBack> action) {
+        OnOnlineStateCallBack callBack = onOnlineStateCallBack;
+        if (callBack != null) {
+            action.accept(callBack);
         }
     }
 
@@ -479,9 +492,7 @@
                     Logger.info("Online","Reconnect paas , count = " + count);
                     return 1;
                 }
-                if (onOnlineStateCallBack != null) {
-                    onOnlineStateCallBack.onStopReconnect();
-                }
+                notifyOnlineState(OnOnlineStateCallBack::onStopReconnect);
                 Logger.info("Online","The maximum number of reconnections has been reached");
                 return 2;
             } else {
